When the describe result for SEA_Manual_Shift__c does not include Department__c or Entitlement_Type__c, for example because the logged-in user has no access to that field, the department and entitlements picklist lookups fail with a bare NullPointerException raised by RxJava. Nothing in it says which field or object was involved, and an unusable fields list fails in exactly the same way. Both lookups should still fail in these cases, but with an error that names the object and the field and tells the two situations apart. Lookups that succeed today must return the same picklist.

I start from what the two picklist lookups promise. Both getDepartmentPicklist and getEntitlementsPicklist are declared as Single<Picklist?>, which reads as though a missing picklist arrives as a null value. The code tries to do that: it works out a nullable value and hands it to Single.just. RxJava does not allow null items, so the promise cannot be kept, and the comment in the department lookup already admits that a missing field surfaces as an error.

The cause is that two different failures collapse into one null before Single.just sees them. In the first, the parsed list is null or contains something that is not a Picklist, and the else branch yields null. In the second, the list is fine but no item has the wanted name, so desiredField keeps its initial null. Both end in the same call with the same null argument, and by then the code no longer knows which one happened.

The exception is thrown inside the flatMap lambda, so RxJava catches it and routes it to the subscriber's error path. The app does not necessarily crash, but whoever handles that error gets a NullPointerException from RxJava's own argument check. It mentions neither Department__c nor SEA_Manual_Shift__c, and it looks like a programming slip rather than a field absent from the describe result.

That absence is realistic. A describe call on this platform leaves out fields the calling user is not allowed to see, so an org that has the field can still return a list without it for some users. A renamed or removed field gives the same picture. In each case the person reading the error needs the object name and the API name of the field, and today they get neither.

Take a concrete input. Suppose the fields array parses to three items named Id, Name and Entitlement_Type__c. Today the entitlements lookup finds its item and emits it. The department lookup scans all three, matches none, leaves desiredField null and fails with the NullPointerException. With the new code the entitlements lookup emits the same item, and the department lookup fails with a NoSuchElementException whose text is "No field named Department__c in the describe result of SEA_Manual_Shift__c".

Now suppose the parsed list is null. Today the else branch produces null and the subscriber sees the same NullPointerException as before, which wrongly suggests the same cause. With the new code it is an IllegalStateException reading "Describe result of SEA_Manual_Shift__c has no readable fields, looked for Department__c". One message points to the field setup or the user's access, the other to the response itself, and those are investigated in different places.

I consider emitting an empty Picklist instead of an error. It would keep the stream alive, but it would turn a configuration problem into a screen with no choices and no explanation. It would also need me to build a Picklist by hand, and its constructor is something I would have to check first. Since both lookups already fail here, keeping a failure and making it readable is the smaller change in behaviour.

Switching the return type to Maybe is the other option the nullable signature hints at, because an empty Maybe is how RxJava expresses no value. That would touch callers: PicklistViewModel chains flatMap directly onto both lookups and probably returns a Single itself. An empty Maybe would also lose the reason again, which is the very thing that is missing. I keep Single.

I also leave the type argument as Picklist? although no null can ever be emitted. Tightening it to Picklist would be more honest, but Single is invariant in Kotlin, so any place that spells out Single<Picklist?> would stop compiling. The doc comments can say what really happens, namely that a missing field is an error, and that costs callers nothing.

The two bodies are the same apart from the field name and the comments, so repairing each in place would mean writing the same two error branches twice and keeping the wording in step. I prefer one private function that describes the object and parses its fields, and a second that selects the item or builds the error. The public functions then only say which field they want. The object and field names move to constants, so the name that is searched for and the name in the message cannot drift apart.

Some details of the scan have to survive. The present loop keeps going after a match, so the last item with the right name wins. API names should be unique within an object, so this probably never matters, but lastOrNull gives exactly the same answer and firstOrNull might not. The comparison stays an exact, case-sensitive match on name, and the remark that this is the API name and not the label remains worth keeping.

The check that every element is a Picklist stays as well. It looks redundant to the compiler, but a JSON array holding a null element could still come through the adapter, and the check stops such a list from reaching the name comparison. Today it leads to the null value, and in the new code it leads to the unreadable fields error, which is a fair description. An exception thrown by the parsing calls themselves still travels through flatMap untouched, because they stay inside the lambda.

What a caller notices is limited to the exception type and text in the two failing cases. A handler that reacts to any Throwable needs no change. Code that checks specifically for NullPointerException would behave differently; that seems unlikely, but it is worth a quick search before merging. I use Single.error rather than throwing, because the rest of this code returns its outcomes as Singles and it makes both failures explicit results of the selection.

A test should feed a fake describe response through each public lookup. With both fields present, each lookup should emit the item carrying its own name, which guards against the two constants being swapped. With one field removed, that lookup should fail with NoSuchElementException and a message containing both names, while the other still succeeds. With a fields value that parses to null, both should fail with IllegalStateException. A list with two items of the same name pins down that the last one is returned.

@@ -23,6 +23,11 @@
 
     companion object {
         private const val TAG = "TimecardEditsRepository"
+
+        // These are API names, not labels.
+        private const val MANUAL_SHIFT_OBJECT = "SEA_Manual_Shift__c"
+        private const val DEPARTMENT_FIELD = "Department__c"
+        private const val ENTITLEMENT_TYPE_FIELD = "Entitlement_Type__c"
     }
 
     /**
@@ -109,66 +114,22 @@
 
     /**
      * retrieves the department picklist
+     *
+     * @return Single containing the picklist. It never emits null: if the field can't be found the
+     * Single fails with an error naming the object and the field.
      */
     fun getDepartmentPicklist(): Single<Picklist?> {
-        return coreSalesforceWebService
-                .describeObject("SEA_Manual_Shift__c")
-                .flatMap {
-                    // The describe response lists every field of SEA_Manual_Shift__c; only its
-                    // fields array is parsed.
-                    val strResponse = JSONUtil.parseStringFromAttribute(it, "fields")
-                    val moshi = JSONUtil.getListTypeAdapter(Picklist::class.java)
-                    val records = moshi.fromJson(strResponse)
-
-                    val value = if (records != null && records.all { it is Picklist }) {
-                        val list: List<Picklist> = records
-                        var desiredField: Picklist? = null
-                        // The whole list is scanned and the last field named Department__c wins;
-                        // if none matches the value stays null.
-                        list.forEach { item ->
-                            // this needs to be the name of the object, not the label.
-                            if (item.name == "Department__c") {
-                                desiredField = item
-                            }
-                        }
-                        desiredField
-                    } else {
-                        null
-                    }
-                    // A null value here is passed to Single.just, which RxJava rejects, so a
-                    // missing field surfaces as an error rather than an empty result.
-                    Single.just<Picklist>(value)
-                }
+        return fetchPicklistField(DEPARTMENT_FIELD)
     }
 
     /**
      * retrieves the entitlements picklist
+     *
+     * @return Single containing the picklist. It never emits null: if the field can't be found the
+     * Single fails with an error naming the object and the field.
      */
     fun getEntitlementsPicklist(): Single<Picklist?> {
-        return coreSalesforceWebService
-                .describeObject("SEA_Manual_Shift__c")
-                .flatMap {
-                    val strResponse = JSONUtil.parseStringFromAttribute(it, "fields")
-                    val moshi = JSONUtil.getListTypeAdapter(Picklist::class.java)
-                    val records = moshi.fromJson(strResponse)
-
-                    val value = if (records != null && records.all { it is Picklist }) {
-                        val list: List<Picklist> = records
-                        var desiredField: Picklist? = null
-                        // Same scan as the department picklist, matching the API name
-                        // Entitlement_Type__c; the last match is kept.
-                        list.forEach { item ->
-                            // this needs to be the name of the object, not the label.
-                            if (item.name == "Entitlement_Type__c") {
-                                desiredField = item
-                            }
-                        }
-                        desiredField
-                    } else {
-                        null
-                    }
-                    Single.just<Picklist>(value)
-                }
+        return fetchPicklistField(ENTITLEMENT_TYPE_FIELD)
     }
 
     fun submitTimecardRequest(fields: Map<String, Any?>): Single<RestResponse> {
@@ -182,4 +143,48 @@
     fun submitUpdatedTimecardRequest(employeeId: String, fields: Map<String, Any?>): Single<RestResponse> {
         return myScheduleSalesforceService.submitUpdatedTimecardEdit(employeeId, fields)
     }
+
+    /**
+     * describe SEA_Manual_Shift__c and pick one of its fields from the response
+     *
+     * @param fieldName the API name of the field, not the label.
+     * @return Single containing the picklist of that field, or an error if it can't be found
+     */
+    private fun fetchPicklistField(fieldName: String): Single<Picklist?> {
+        return coreSalesforceWebService
+                .describeObject(MANUAL_SHIFT_OBJECT)
+                .flatMap {
+                    // The describe response lists every field of the object; only its fields array
+                    // is parsed.
+                    val strResponse = JSONUtil.parseStringFromAttribute(it, "fields")
+                    val moshi = JSONUtil.getListTypeAdapter(Picklist::class.java)
+                    selectPicklistField(fieldName, moshi.fromJson(strResponse))
+                }
+    }
+
+    /**
+     * select a field by name from the parsed fields of a describe response
+     *
+     * @param fieldName the API name of the field, not the label.
+     * @param records the parsed fields, or null if the response held none.
+     * @return Single containing the matching field, or an error telling why there is none
+     */
+    private fun selectPicklistField(fieldName: String, records: List<Picklist>?): Single<Picklist?> {
+        if (records == null || !records.all { it is Picklist }) {
+            return Single.error(IllegalStateException(
+                    "Describe result of $MANUAL_SHIFT_OBJECT has no readable fields, looked for $fieldName"))
+        }
+
+        // If a name is listed more than once the last match is kept.
+        val desiredField = records.lastOrNull { it.name == fieldName }
+
+        // RxJava doesn't allow null items, so a missing field has to be reported as an error. Fields
+        // the user has no access to are left out of the describe response as well.
+        return if (desiredField != null) {
+            Single.just(desiredField)
+        } else {
+            Single.error(NoSuchElementException(
+                    "No field named $fieldName in the describe result of $MANUAL_SHIFT_OBJECT"))
+        }
+    }
 }
